Looking up the bitrate bounds for one resolution is awkward: both the bitratemode data list and the onvifSupport resolution list are exposed only as raw lists. Every caller has to scan them by hand. A direct lookup by resolution id is wanted on each list.

Today BitrateMode offers only getData and ResoSupport offers only getReso, each returning the inline list exactly as Simple XML read it. Either list can be null when the device sends no entries. The entries key their bounds by a resolution id held as text: resolutionid on Data, id on Reso. A caller that wants the min and max for the stream's current resolution must null-check the list, loop over it and compare strings itself. That is the most common thing anyone does with these lists, so the same loop probably ends up repeated wherever a bitrate range is built.

I am adding one lookup method to each holder class, next to its list getter. Each takes the id and returns the matching entry, or null. I keep them as plain methods rather than a combined helper on VideoFormat that merges Data and Reso. The two sources can disagree, and the Reso comment already leaves matching one to the other to callers. Deciding which source wins is a policy choice I do not want to make here. The new methods are not annotated and the classes map fields only, so the XML mapping does not change and nothing new is read from or expected of the device.

Edge cases: a null list or a null id returns null instead of throwing. The comparison is an exact String.equals against the text as sent, so " 3" does not match "3". If ids ever arrive padded, that stays the caller's concern, the same as for every other string in this reply. If duplicates exist, the first entry in document order wins. A test should cover a hit, a miss, an absent list and a null id for both methods.

For example, take a bitratemode holding data entries with resolutionid "3" (min "512", max "4096") and "5" (min "256", max "2048"). Today a caller must loop over getData to find the "5" entry. With the new lookup, findData("5") returns that entry, and findData("7") and findData(null) both return null. When resoSupport is missing its reso elements, getReso is null and findReso("3") returns null instead of failing in the caller's loop.

@@ -305,6 +305,19 @@
         public List<Data> getData() {
             return data;
         }
+
+        /** Returns the first entry whose resolutionid equals the given id, or null. */
+        public Data findData(String resolutionid) {
+            if (data == null || resolutionid == null) {
+                return null;
+            }
+            for (Data item : data) {
+                if (resolutionid.equals(item.getResolutionid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     @Default(value = DefaultType.FIELD, required = false)
@@ -355,6 +368,19 @@
         public List<Reso> getReso() {
             return reso;
         }
+
+        /** Returns the first reso entry whose id equals the given id, or null. */
+        public Reso findReso(String id) {
+            if (reso == null || id == null) {
+                return null;
+            }
+            for (Reso item : reso) {
+                if (id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     @Default(value = DefaultType.FIELD, required = false)
